The now-and-next loader always starts with the one-hour default window. The constructor loads straight away, so a screen that wants a different window length has to run a query it will discard, then change the public field. Nothing stops a negative length, which makes a window whose end comes before its start.

Wanted: callers can give the window length when they create the loader, and change it later with the list refreshed to match. Negative lengths are refused. A length of zero is allowed and means only events running right now. Existing no-argument use behaves exactly as today.

The loader defines its window as the current festival time plus mTimeInterval. That field is public and starts at NOW_PLAYING_DEFAULT_INTERVAL, which is 3600. The constructor calls loadData before returning, so by the time a caller holds the object the list has already been built for the default window. The fragment, which hands the loader to the adapter, and the activity both construct the loader with no arguments, and mEventList is read right away. Neither has a way to say "I want half an hour" without paying for the one-hour query first.

Here is the current path for a caller that wants 1800 at festival time 1000. The constructor queries 1000 to 4600 and records 4600 as the loaded end. The caller then writes 1800 into the field. The list still holds everything up to 4600, for example an event running 4000–5000. It stays that way until someone calls isDataCurrent and reloads. That is two database queries, and for a while the list does not match the window the caller asked for.

The first thing I need is a constructor that takes the window length. It sets the field before the initial load, so the very first query already uses the right window. The no-argument constructor then becomes a one-line delegation with NOW_PLAYING_DEFAULT_INTERVAL. That keeps every existing `new FestNowAndNextFooterDataLoader()` working and producing the same list as before. The test that builds a default loader and expects events 1 and 2, then true and later false from isDataCurrent, keeps running through the same code with the same interval.

Next is changing the length after construction. Writing the field directly keeps working; the field stays public and I rename nothing. But a direct write only affects the list once the adapter notices through isDataCurrent. I want a setter that validates the value, stores it, and reloads mEventList at once, so a caller that reads the list directly sees the new window immediately.

For the setter to avoid pointless queries, it has to know which length the current list was built with. mTimeInterval is not enough, because a direct field write could already have changed it without a reload. So I record the interval used by each load next to mLoadedWindowEnd, at the same point in loadData, before the query. The setter reloads only when the new value differs from that recorded one. If the value matches, the list already belongs to that window length, and reloading would just repeat the query.

Recording it before the query matches how mLoadedWindowEnd is handled, and the existing comment there already explains why. If database access throws IllegalStateException, loadData returns an empty list. The recorded window and interval then still describe what was attempted. A later setTimeInterval with the same value will not retry in a loop. That is the same trade-off the window end already makes, so I extend that comment to cover both fields rather than inventing a different rule.

I considered whether isDataCurrent should also report stale data when the interval differs from the one loaded, and I conclude it does not need to. If the interval grows, getWindowEnd rises above mLoadedWindowEnd and the first check already returns false. If it shrinks, there are two cases. An event loaded from the trimmed part of the old window starts after the new getWindowEnd, so the per-event check returns false. Otherwise every loaded event still belongs in the smaller window, and the list is correct as it stands. Take loaded window 1000–4600, then shrink to 1800 so the new end is 2800. Events 900–1200 and 500–6000 keep isDataCurrent true, and rightly so. Adding 4000–5000 makes it false because 4000 > 2800. Direct writes are handled already, so I leave isDataCurrent and its comment exactly as they are.

Validation is the other gap. Today nothing rejects a negative interval. With −600 at time 1000, the window end is 400. The first and second query clauses, StartTime >= 1000 AND StartTime < 400 and EndTime >= 1000 AND EndTime < 400, can never match. The third clause, EndTime >= 1000 AND StartTime <= 1000, still pulls in events running now. isDataCurrent would then compare event starts against 400, so an event running 900–1200 counts as starting after the window end, and the data is reported stale on every call. The adapter would reload forever. Rejecting negatives with IllegalArgumentException in both the constructor and the setter stops that at the source. The check lives in one private helper so the two entry points cannot drift apart.

Zero, on the other hand, is a meaningful value and I allow it. With interval 0 at time 1000, the window is 1000 to 1000. The first two clauses need StartTime < 1000 while StartTime >= 1000, or EndTime < 1000 while EndTime >= 1000, so they match nothing. The third clause returns exactly the events running at 1000, that is a "now playing" list with no "next". isDataCurrent behaves sensibly too. No loaded event can start after the window end, since each one started at or before the load time. The window-end check trips as soon as the clock moves forward, just as it does with the default interval.

The setter does not talk to the adapter. The adapter holds the loader and reads mEventList, so after calling the setter, whoever owns the adapter has to tell it the data changed. I state that in the setter's comment rather than reaching into view code from the loader, which has no reference to the adapter.

Some comments become out of date and need fixing. The class header says the constructor loads immediately; there are now two constructors, and both do. The header should also say the window length can come from the caller and be changed later. The Javadoc on mTimeInterval should point to the constructor and the setter. It should also say that direct writes still work and are picked up by isDataCurrent, which is true for the reasons above.

Tests should pin down several things. A loader built with 1800 at a fixed festival time returns only events overlapping that shorter window; for window 1000–2800 that means 900–1200 and 500–6000 but not 4000–5000. A loader built with 0 returns only events running at that moment. A negative value throws from both the constructor and setTimeInterval. Calling setTimeInterval with the value already loaded leaves the list object untouched. Calling it with a different value replaces the list, and the new list reflects the new window. The existing default-constructor assertions should stay as they are.

Callers see four changes: a new constructor, a new public setter, the setter's immediate reload, and the exception for negative lengths, which today go through silently. Everything else stays the same, including the queries, the overlap conditions, the ordering, the way isDataCurrent decides, and the empty-list result on IllegalStateException.

@@ -4,7 +4,8 @@
  * categories when track schedule is enabled. Rows are mapped to Event objects in start-time and
  * title order, and the window end used is recorded. isDataCurrent compares the clock and the
  * loaded events against that recorded end, which lets the adapter decide when to call loadData
- * again. The constructor loads immediately.
+ * again. Both constructors load immediately: the no-argument one with NOW_PLAYING_DEFAULT_INTERVAL,
+ * the other with a window length chosen by the caller, which setTimeInterval can change later.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -27,7 +28,10 @@
     //Default length of the now-playing window
     public static final long NOW_PLAYING_DEFAULT_INTERVAL = 3600L;
     /**
-     * Added directly to getCurrentFestivalTime, so it is in the same units as that time.
+     * Added directly to getCurrentFestivalTime, so it is in the same units as that time. Give it
+     * through the constructor or setTimeInterval so the list matches it at once. Writing the field
+     * directly still works: isDataCurrent notices a longer window through the window end, and a
+     * shorter one through any event that now starts after it.
      */
     public long mTimeInterval = NOW_PLAYING_DEFAULT_INTERVAL;
 
@@ -40,8 +44,24 @@
     // Window end used by the most recent load
     private long mLoadedWindowEnd;
 
+    // Window length used by the most recent load
+    private long mLoadedTimeInterval = NOW_PLAYING_DEFAULT_INTERVAL;
+
 
     public FestNowAndNextFooterDataLoader() {
+        this(NOW_PLAYING_DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Loads immediately with a window running from the current festival time to that time plus
+     * timeInterval, so no query is spent on the default window first. Zero loads only the events
+     * running at the current festival time.
+     *
+     * @throws IllegalArgumentException if timeInterval is negative
+     */
+    public FestNowAndNextFooterDataLoader(long timeInterval) {
+        checkTimeInterval(timeInterval);
+        mTimeInterval = timeInterval;
 
         //getting the current event list
         mEventList = loadData();
@@ -96,6 +116,29 @@
     }
 
     /**
+     * Changes the window length and, if it differs from the length used by the most recent load,
+     * reloads mEventList at once. The caller is still responsible for telling any adapter that the
+     * list changed. Negative values are rejected, as in the constructor.
+     *
+     * @throws IllegalArgumentException if timeInterval is negative
+     */
+    public void setTimeInterval(long timeInterval) {
+        checkTimeInterval(timeInterval);
+        mTimeInterval = timeInterval;
+        if (mTimeInterval != mLoadedTimeInterval) {
+            mEventList = loadData();
+        }
+    }
+
+    // A negative length would put the window end before its start, which the queries and
+    // isDataCurrent cannot make sense of.
+    private static void checkTimeInterval(long timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+        }
+    }
+
+    /**
      * False once the window end has moved past the one loaded, or as soon as any event has fully
      * ended or starts after the current window end.
      */
@@ -120,9 +163,10 @@
 
     public List<Event> loadData() {
         try {
-            // Recorded before querying, so isDataCurrent compares against this window even if the
-            // query fails.
+            // Recorded before querying, so isDataCurrent compares against this window, and
+            // setTimeInterval against this length, even if the query fails.
             mLoadedWindowEnd = getWindowEnd();
+            mLoadedTimeInterval = mTimeInterval;
             Database db = DatabaseFactory.getAppDatabase();
 
             Cursor cursor;
